Submitting a new task can crash the screen. The picked deadline is kept as text and turned back into a number with Integer.parseInt when the form is submitted. If the converted date and time do not fit in an int, or are not a plain number, the exception escapes and the user loses the form.

A pick made while the date or the time view is still empty also builds a deadline from half a value. An unreadable deadline should be refused with a message and nothing sent. A half-filled pick should not replace the deadline the screen already set.

The form keeps the picked deadline in str_date_time. Each date or time pick rebuilds it in getJiaBanSC. That method reads the text of tv_date and tv_time, joins them with a space, passes the result through TimeUtil.parseTimeSimple2 and turns the return value into a string. Commit then checks that the string is non-empty with LBSUtils.onPanDuan and calls Integer.parseInt on it to feed setDeadline. The comment above that call already admits the weakness: the value must fit in an int, or parseInt throws.

Nothing catches that exception. Commit runs from the submit action, so a NumberFormatException ends the screen with everything the user typed. Whether it happens depends on what parseTimeSimple2 returns. If it yields seconds, the value fits for now. If it yields milliseconds, or anything with more than ten digits, or a non-numeric marker, every submit after a pick crashes.

Here are two inputs. If str_date_time is "1735689600", parseInt gives 1735689600 and the task is sent, both now and after the fix. If it is "1735689600000", parseInt throws today and the app goes down. After the fix, Commit shows a toast asking for a new deadline and returns before validation. No progress indicator opens and addTaskSend is never called.

I keep the check in Commit rather than moving the parse into getJiaBanSC. str_date_time is documented as the value Commit parses, and the screen's own deadline is still applied when the string is empty. Parsing at commit time with a try/catch around Integer.parseInt keeps that contract. It also lets the refusal share the form's existing way of reporting problems, a short Toast followed by not sending. I return straight away rather than fall through to onYanZ, so the user sees a single message at a time. That matches how onYanZ itself reports only the first missing field. The parsed int goes into a local and then to setDeadline, so the type passed to setDeadline is the same as before.

The second gap is in getJiaBanSC. tv_date and tv_time are set together in onDateDone and onTimeDone, but either view can still show no text when a pick lands. For example, a date is picked while the time view is blank. Today the string passed on becomes "2025-01-01 " with a trailing space, and what parseTimeSimple2 makes of that is probably not a real deadline. That result then silently overrides the deadline the screen set. I make getJiaBanSC return an empty string when either view's text fails onPanDuan. Commit already treats an empty str_date_time as "leave the deadline as it is", so no new state is needed. Once both views hold text, the next pick rebuilds the value as before.

A stale value is a related edge case. Because every pick overwrites str_date_time, a half-filled pick after a complete one now clears it back to empty instead of keeping a value the views no longer show. That is the intended reading of the field: it reflects what both views show at the last pick. The precondition that onDateDone or onTimeDone runs before any picker callback is untouched, and I leave the null case of the views alone.

The comments need to follow. The class header should say that an unreadable picked deadline is refused with a toast and nothing is sent. It should also say that a pick with either view empty clears the picked value. The field comment on str_date_time should say it is also empty after such a pick. The comment in Commit should state the new outcome instead of warning that parseInt throws. The new toast text stays in the same language and punctuation style as the existing ones.

A test should cover three cases. First, Commit with str_date_time set to a value above Integer.MAX_VALUE: there is no exception, no call to addTaskSend, and one toast. Second, Commit with an in-range value: setDeadline receives exactly that number and the send proceeds when recipient and description are present. Third, a date pick while the time view is empty: str_date_time is left empty, so Commit keeps the task's existing deadline.

@@ -2,8 +2,10 @@
  * Backs the new-task form: it picks a recipient, sets a deadline from date and time pickers,
  * validates the form and submits it. onSendUser opens the recipient picker with request code 1.
  * onDateDone and onTimeDone keep both text views and open the base class pickers, and each pick
- * rebuilds str_date_time from both views. Commit applies that deadline, validates the form and
- * sends it with code 1, and a reply with code 1 returns RESULT_OK and closes the screen.
+ * rebuilds str_date_time from both views, or clears it while either view shows no text. Commit
+ * applies that deadline, validates the form and sends it with code 1; a picked deadline that does
+ * not read as a number is refused with a toast and nothing is sent. A reply with code 1 returns
+ * RESULT_OK and closes the screen.
  */
 package com.galdetec.lbs.Impl;
 
@@ -34,7 +36,8 @@
 	 */
 	private TextView tv_date,tv_time;
 	/**
-	 * Empty until a picker is used; while it is empty, Commit leaves the task's deadline as it is.
+	 * Empty until a picker is used, or after a pick while either view shows no text; while it is
+	 * empty, Commit leaves the task's deadline as it is.
 	 */
 	private String str_date_time="";
 	
@@ -82,9 +85,21 @@
 	public void Commit(ObjTaskNew objTaskNew)
 	{
 		// The screen sets the deadline from the shown date and time; a picked value sets it again.
-		// The value must fit in an int, or parseInt throws.
+		// A value that does not fit in an int is refused with a toast and nothing is sent.
 		if (LBSUtils.onPanDuan(str_date_time))
-			objTaskNew.setDeadline(Integer.parseInt(str_date_time));
+		{
+			int deadline;
+			try
+			{
+				deadline=Integer.parseInt(str_date_time);
+			}
+			catch (NumberFormatException e)
+			{
+				Toast.makeText(getContext(), "截止时间无效，请重新选择！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			objTaskNew.setDeadline(deadline);
+		}
 		// When validation fails, nothing is sent and no progress indicator appears.
 		if (onYanZ(objTaskNew))
 		{
@@ -152,6 +167,10 @@
 	{
 		String str_date=tv_date.getText().toString();
 		String str_time=tv_time.getText().toString();
+		// Until both views show text there is no whole deadline to convert; an empty result makes
+		// Commit keep the deadline the screen set.
+		if (!LBSUtils.onPanDuan(str_date) || !LBSUtils.onPanDuan(str_time))
+			return "";
 		// Joins the date and time text with a space, converts it with TimeUtil.parseTimeSimple2,
 		// and turns the result into a string for Commit to parse.
 		String start_time_final=TimeUtil.parseTimeSimple2(str_date+" "+str_time)+"";
